The order list state repeats itself in ways that invite drift. `addOrders` and `setOrders` each carry their own copy of the code that turns `Order` values into `ElectricityInfo` items, `getStatusLabel` repeats the same string lookup for every status and handles `OrderStatus.ALL` twice, and `updateStatus` needs two conditions per item to express one match. Tidy this up so that each rule is stated once and a later change to wrapping or labelling has a single place to go. Behaviour must not change: same labels, same list contents and order, same handling of null arguments and null entries.

`addOrders` and `setOrders` start with identical code: create a list, check `orders` for null, loop, and add an `ElectricityInfo(context, order)` for each entry. They differ only in what follows, because `setOrders` clears `items` before `addAll` and `addOrders` does not. If the way an order is wrapped ever changes, for example with another constructor argument, both copies have to be found and altered together. If one is missed, a list that is replaced would hold differently built items from a list that is extended.

`getStatusLabel` has a milder form of the same problem. Each branch of the `when` calls `context.getString`, although the only thing that varies is the resource id. The `OrderStatus.ALL` branch and the `else` branch both use `R.string.order_all`, and only the `else` branch carries a `!!`, which suggests a difference that does not exist. `getString` on an Android `Context` returns a non-null string, so the assertion does nothing useful.

For the list code I want one private helper, `wrapOrders`, that takes the nullable list and returns the wrapped items. `orders.orEmpty().map { ... }` covers what the loops do now: a null list gives an empty result, and each entry becomes one `ElectricityInfo` in the same order. I could instead have `setOrders` clear `items` and then call `addOrders`, which needs no helper at all. I reject that because the clearing would then happen before the wrapping. Today the new list is complete before `items.clear()` runs, so if an `ElectricityInfo` constructor throws, the old content survives. Keeping the wrapped result in a local `list` and clearing afterwards preserves that.

Null entries need some care, because the parameter type is `List<Order?>?`. It would be easy to reach for `filterNotNull` while tidying, but the present loops pass a null `order` straight to `ElectricityInfo`, so the helper must do the same. Given a list of one order and one null, both methods build two items today, and `map` also builds two, with the null one second. Given a null list, `addOrders` adds nothing and `setOrders` leaves `items` empty, before and after. I put the rule about nulls in a comment on the helper, since that is now the only place where it is decided.

For the label, the `when` can select an `Int` resource id, followed by a single `context.getString(labelRes)`. The separate `ALL` branch can go, because `else` already gives `order_all`. With `statusFilter` set to `OrderStatus.PREPARE`, the present code returns the `order_pending` text, and the new code selects `R.string.order_pending` and returns the same text. With `OrderStatus.ALL` or null, both versions return the `order_all` text. The comment above the `when` describes null as sharing the text of `ALL`, so I will reword it to say that both take the `else` branch. The `PREPARE` remark stays, as that pairing looks like a mistake without it.

`updateStatus` fetches `itemOrderNo`, checks it for null and then compares it with `orderNo`. The null check only matters when `orderNo` itself is null, because a null item number never equals a non-null argument. That makes it a condition on the argument, so it belongs before the loop. Dropping it altogether would be wrong: `updateStatus(null, status)` would then match every item that has no order number and overwrite its status.

Take two items with order numbers "A1" and null. A call with `orderNo` "A1" updates only the first item in both versions. A call with `orderNo` null updates neither: the present loop rejects the first item on the comparison and the second on the null check, while the new code returns before the loop. The one difference is that `getOrderNo` is no longer called in the null case, which should not matter as it is probably a plain getter.

Nothing outside has to follow. The generated data binding calls `getStatusLabel()` and the fragment's view model constructs this state from a `Context`. No public signature changes, and the new helper is private.

Tests should pin the parts that a later cleanup could break. These are a label check for each status plus null, `addOrders` and `setOrders` with a null list and with a list containing a null entry, including the resulting size and order, and `updateStatus` with a null `orderNo` against an item whose own number is null. That last case protects the guard, which could otherwise look redundant to the next reader.

@@ -26,48 +26,44 @@
     constructor(context: Context?) : super(context)
 
     fun getStatusLabel(): String {
-        // PREPARE is labelled with order_pending, and a null filter takes the else branch, showing
-        // the same order_all text as ALL.
-        return when (statusFilter) {
-            OrderStatus.ALL -> context.getString(R.string.order_all)
-            OrderStatus.WAITING -> context.getString(R.string.order_waiting)
-            OrderStatus.PREPARE -> context.getString(R.string.order_pending)
-            OrderStatus.ACTIVE -> context.getString(R.string.order_active)
-            OrderStatus.COMPLETED -> context.getString(R.string.order_completed)
-            OrderStatus.CANCELED -> context.getString(R.string.order_canceled)
-            OrderStatus.ERROR -> context.getString(R.string.order_error)
-            else -> context.getString(R.string.order_all)!!
+        // PREPARE is labelled with order_pending; ALL and a null filter both take the else branch.
+        val labelRes = when (statusFilter) {
+            OrderStatus.WAITING -> R.string.order_waiting
+            OrderStatus.PREPARE -> R.string.order_pending
+            OrderStatus.ACTIVE -> R.string.order_active
+            OrderStatus.COMPLETED -> R.string.order_completed
+            OrderStatus.CANCELED -> R.string.order_canceled
+            OrderStatus.ERROR -> R.string.order_error
+            else -> R.string.order_all
         }
+        return context.getString(labelRes)
     }
 
     fun addOrders(orders: List<Order?>?) {
-        val list: MutableList<ElectricityInfo> = ArrayList()
-        if (orders != null) {
-            for (order in orders) {
-                list.add(ElectricityInfo(context, order))
-            }
-        }
-        items.addAll(list)
+        items.addAll(wrapOrders(orders))
     }
 
     /**
      * A null orders list leaves items empty.
      */
     fun setOrders(orders: List<Order?>?) {
-        val list: MutableList<ElectricityInfo> = ArrayList()
-        if (orders != null) {
-            for (order in orders) {
-                list.add(ElectricityInfo(context, order))
-            }
-        }
+        val list = wrapOrders(orders)
         items.clear()
         items.addAll(list)
     }
 
+    /**
+     * Wraps every entry in order, null entries included; a null list gives an empty result.
+     */
+    private fun wrapOrders(orders: List<Order?>?): List<ElectricityInfo> {
+        return orders.orEmpty().map { order -> ElectricityInfo(context, order) }
+    }
+
     fun updateStatus(orderNo: String?, status: String?) {
+        // Items without an order number must not match a null orderNo.
+        if (orderNo == null) return
         for (item in items) {
-            val itemOrderNo = item.getOrderNo()
-            if (itemOrderNo != null && itemOrderNo == orderNo) {
+            if (item.getOrderNo() == orderNo) {
                 item.setStatus(status)
             }
         }
